The home content object carries its four lists in full, however long they are. A screen that only previews a few recent videos, songs and movies has to shorten each list itself and rebuild the object by hand. Let callers ask existing content for a version with at most a given number of items per list, keeping the leading items in their order. The original must stay untouched. If nothing needs shortening, the same object should come back. Zero gives four empty lists, and a negative number is rejected with an IllegalArgumentException. Content built as today must not change.

The constructor stores the four lists exactly as it receives them, and the class offers no way to get a shorter form. That is fine for a screen that shows everything, but a home page usually shows a short row per section. HomeDataLoader passes the results of CinemetaClient.loadContinueWatching and CinemetaClient.loadLibraryList straight into the constructor, so the watched list is probably as long as the user's library. Any caller that wants a preview has to cut four lists and remember the argument order, with two raw List parameters side by side and two raw ArrayList parameters after them. Swapping neighbours there compiles silently.

The object already knows its four lists and their order, so the shortening belongs here. I add one public method, limitedTo, which takes the maximum number of items per list and returns a HomePersonalContent. One number for all four lists is enough for a uniform preview. Four separate limits would bring back the same argument-order trap that I want callers to avoid.

Cutting inside the constructor is the obvious alternative, and I reject it. HomeDataLoader and the state held in JalneFenViewModel get the complete lists today, and a screen that opens a full section may depend on that. An explicit method leaves construction alone and makes the loss of items a decision of the caller. Since the fields are final, the shortened form has to be a second object anyway, which also keeps the original intact.

The field types matter for how the cut is made. moviesContinuing and moviesWatched are declared as ArrayList, so the result of subList cannot be handed over directly. A subList is also only a view: it stays tied to the backing list and can fail if that list is structurally changed later. I therefore copy the leading part into a new ArrayList through a small helper, firstItems, and use it for all four lists so they behave alike. The end index is the smaller of the list's size and the limit, so a short list is copied whole and never runs past its end.

Take a youtubeRecent of a, b, c, a musicRecent of d, an empty moviesContinuing and a moviesWatched of w1, w2, w3, w4. Today the object can only give back sizes 3, 1, 0 and 4. With limitedTo(2) the result holds a, b, then d, then nothing, then w1, w2, while the first object still has all its items. With limitedTo(4) every list already fits, so the very same object comes back and nothing is copied. That is handy for a value kept in Compose state, where an unchanged reference plainly means unchanged content.

At the edges, a limit of 0 yields four empty lists, unless they are all empty already, in which case the object returns itself. A negative limit has no sensible meaning. Left alone it would reach subList and fail there with an obscure index error, so I reject it up front with an IllegalArgumentException that carries the value. The constructor comment says that arguments are not null-checked and names the methods that fail on a null field. The new method joins them: with a valid limit, every list is asked for its size either in the fit check or in firstItems, so any null field ends in NullPointerException. That comment has to say so, and the class comment should mention the shortened form.

The method keeps the leading items and does no sorting. Whether those are the most recent ones depends on the loaders, which probably deliver newest first, but that still has to be checked before a screen relies on it. The raw types stay as they are. The copy adds an unchecked warning at most, and making the class generic would touch callers for no gain here.

A test should pin the example above: the sizes and order after limitedTo(2), the original's lists unchanged afterwards, and the same reference from limitedTo(4). It should also cover a limit equal to the longest list, since that is the boundary between returning the object and building a new one, as well as 0 and -1. One more case worth having is a single list over the limit while the other three fit, run once for each position, because that catches both a forgotten check and two lists passed in the wrong order.

@@ -1,6 +1,7 @@
 /*
  * Immutable value object for four lists: recent YouTube items, recent music items, continuing
  * movies and watched movies. Equality, hashing and text are all built from the four fields.
+ * limitedTo gives a shortened form for places that only preview each list.
  */
 package app.playback;
 
@@ -16,8 +17,8 @@
     public final ArrayList moviesWatched;
 
     /**
-     * No argument is null-checked. A null field in this object makes equals and hashCode throw
-     * NullPointerException, while toString prints it as null.
+     * No argument is null-checked. A null field in this object makes equals, hashCode and
+     * limitedTo throw NullPointerException, while toString prints it as null.
      */
     public HomePersonalContent(final List youtubeRecent, final List musicRecent, final ArrayList moviesContinuing, final ArrayList moviesWatched) {
         super();
@@ -25,6 +26,31 @@
         this.musicRecent = musicRecent;
         this.moviesContinuing = moviesContinuing;
         this.moviesWatched = moviesWatched;
+    }
+
+    /**
+     * Returns content in which each list holds at most maxPerList items, taken from the front in
+     * their present order. This object is never changed. It is returned itself when all four
+     * lists already fit; otherwise the result has its own copies of the lists.
+     *
+     * @throws IllegalArgumentException if maxPerList is negative
+     */
+    public final HomePersonalContent limitedTo(final int maxPerList) {
+        if (maxPerList < 0) {
+            throw new IllegalArgumentException("maxPerList must not be negative: " + maxPerList);
+        }
+        final boolean allFit = this.youtubeRecent.size() <= maxPerList
+                && this.musicRecent.size() <= maxPerList
+                && this.moviesContinuing.size() <= maxPerList
+                && this.moviesWatched.size() <= maxPerList;
+        if (allFit) {
+            return this;
+        }
+        return new HomePersonalContent(
+                firstItems(this.youtubeRecent, maxPerList),
+                firstItems(this.musicRecent, maxPerList),
+                firstItems(this.moviesContinuing, maxPerList),
+                firstItems(this.moviesWatched, maxPerList));
     }
 
     @Override
@@ -68,4 +94,11 @@
     public final String toString() {
         return "HomePersonalContent(youtubeRecent=" + this.youtubeRecent + ", musicRecent=" + this.musicRecent + ", moviesContinuing=" + this.moviesContinuing + ", moviesWatched=" + this.moviesWatched + ")";
     }
+
+    // Copies instead of handing out the subList view: the movie fields need an ArrayList, and a
+    // view would stay tied to the full list.
+    private static ArrayList firstItems(final List items, final int maxItems) {
+        final int end = Math.min(items.size(), maxItems);
+        return new ArrayList(items.subList(0, end));
+    }
 }
